The tests check that drawer choices move the pager, but nothing checks that the tab strip shows the same tab. The two could drift apart: the right page is shown while another tab stays highlighted, and swiping could leave the strip behind. The tests should pin down that the selected tab and the shown page always agree, whichever side moves first.

The drawer test walks CATEGORIES from the last index down and, after each choose, asserts only that pager.getCurrentItem() equals i. The TabLayout is never read there. If the drawer moves the pager but the strip is not linked to it, the test still passes while a reader sees "Breaking News" highlighted over the Photo Gallery page. The only test that touches the link at all is the ePaper one. It selects tab 3 and looks at the pages it creates, but it never checks the pager's position, and nothing checks the other direction, where the pager moves and the strip follows.

I want two things covered. First, in the drawer loop I read tbl_pages alongside vp_pages and assert that tabs.getSelectedTabPosition() equals i as well. Take i = 18. Today only pager.getCurrentItem() == 18 is required. With the new check the strip must also report 18. The loop already runs downward so every step is a real move, and that ordering helps this check too. Second, I add a separate test that drives the link from each end. Selecting each tab from the last down must put the pager on that index. Calling pager.setCurrentItem for each index from 1 up, as a swipe would, must leave getSelectedTabPosition() at that index and that tab's isSelected() true.

I considered asserting the strip position only inside choose, since every drawer choice goes through it. But choose is also used for the site pages, where the tab should not move, and it does not know which index to expect. A separate test for the tab-to-pager and pager-to-tab directions keeps each failure pointing at one cause. I also considered checking every tab's title, but the file only states the first and last titles, and inventing the rest would pin text I cannot ground.

For edge cases, the first loop ends on tab 0, which the pager already shows after setup. By then the pager has moved through the higher tabs, so landing on 0 is a real move. The second loop starts at 1 for the same reason: beginning at 0 would pass without anything happening. I idle the main looper after each move, as the ePaper test does after select(), so any posted work such as page creation runs before the assertions. The loops take their bound from tabs.getTabCount() rather than CATEGORIES.length, so the new test tracks the strip itself. The first test already fixes that count at 19.

No production code changes and no existing assertion is loosened. The drawer test only gains one assertion per step, and the new test sits before the site-page test without touching it. Its comment describes its own ordering, and the existing trace comment in the drawer loop stays true.

@@ -104,12 +104,37 @@
     public void eachDrawerCategoryShowsItsTabAndClosesTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_pages);
+        TabLayout tabs = activity.findViewById(R.id.tbl_pages);
         // This runs from the last category down so that each choice moves the pager. The pager
         // starts on tab 0, so choosing Breaking News first would pass even if nothing happened.
         // Trace: i = 18 expects tab 18 (Photo Gallery), then 17, down to 0.
         for (int i = CATEGORIES.length - 1; i >= 0; i--) {
             choose(activity, CATEGORIES[i]);
             assertEquals(i, pager.getCurrentItem());
+            // The tab strip must highlight the same tab the pager shows.
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepBothWays() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tbl_pages);
+        ViewPager pager = activity.findViewById(R.id.vp_pages);
+        // Selecting a tab must move the pager to it. This runs from the last tab down so that each
+        // selection is a real move away from tab 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe does, must select the matching tab. The pager is on tab 0
+        // here, so this starts at 1.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
         }
     }
 
